The pull-to-refresh test for the lead statistics only checks that the spinner stops, so a refresh that fetches nothing would still pass. Have it also verify that a lead stored on the server since the last load appears after a pull, because that is what refreshing is for.

The refresh case takes mListener from the SwipeRefreshLayout by reflection, calls onRefresh once and waits until isRefreshing is false. That wait says nothing about data. If the listener only set isRefreshing to false and never asked the server for leads, the case would pass, although a pull would be useless to the user.

I keep the existing pull and its wait as they are, because a refresh with nothing new to show is a case of its own. After it, I store a pending lead and pull again. Storing the lead before the first pull would be shorter, but it would replace that check instead of adding to it. The second pull needs the same listener, so I hold it in a local value and do the reflection only once. The lead has to belong to the card on screen, and the statistics case already finds that card by comparing its number with getCardMaskedId. I move this lookup into cardOnScreen and use it in both cases, so the rule for matching the card is written in one place.

The spinner must be turned on again before the second call, otherwise the condition !swipe.isRefreshing would already hold from the first pull. The final wait requires the lead's text and the stopped spinner together, so it does not matter which of them comes first. I match the start of the row text, "Walk-in lead" followed by a line break, because this case is about the lead arriving and the statistics case already compares complete rows.

With a listener that only clears the spinner, the present lines succeed, while the new lines never find a text starting with "Walk-in lead" and the last waitFor runs into its 10_000 limit. With a listener that fetches the pending leads again, both waits are met. The new check relies on the refresh redrawing the list in the same window, which is probably how the screen works.

@@ -59,6 +59,10 @@
         // activity here; setup runs it to resumed.
         return Robolectric.buildActivity(MGLActivity::class.java, intent).setup().get()
     }
+
+    /** The server's card whose number equals the masked id the view model holds, that is, the card on screen. */
+    private fun cardOnScreen(host: MGLActivity) =
+        server.store.cards.first { it.number == androidx.lifecycle.ViewModelProvider(host)[MGLViewModel::class.java].getCardMaskedId() }
 
     @Test
     fun shareOfferShowsTheStoreItsCategoryItemsSearchAndShareLink() {
@@ -136,9 +140,7 @@
     fun statisticsShowTheCardsLeadsByStatusTab() {
         val host = openMgl()
         waitFor(10_000) { visibleTexts(host.window.decorView).contains("Rewards Property") }
-        // Finds the server's card whose number equals the masked id the view model holds, that is,
-        // the card on screen.
-        val card = server.store.cards.first { it.number == androidx.lifecycle.ViewModelProvider(host)[MGLViewModel::class.java].getCardMaskedId() }
+        val card = cardOnScreen(host)
         val program = server.store.leadPrograms.first()
         // The leads go into the store only after the first load, so they arrive when the
         // statistics screen fetches them.
@@ -163,7 +165,16 @@
         val swipe = host.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply { isRefreshing = true }
         // Robolectric makes no pull gesture, so the layout's private listener is fetched by
         // reflection and called as a pull would call it.
-        swipe.javaClass.getDeclaredField("mListener").run { isAccessible = true; (get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val listener = swipe.javaClass.getDeclaredField("mListener").run { isAccessible = true; get(swipe) as SwipeRefreshLayout.OnRefreshListener }
+        listener.onRefresh()
         waitFor(10_000) { !swipe.isRefreshing }
+
+        // A lead stored since then should reach the tab with the next pull, which must end its
+        // spinner as well.
+        val card = cardOnScreen(host)
+        server.store.leads += Lead(1, card.ownerId!!, card.number, server.store.leadPrograms.first(), "Walk-in lead", "pending", "2026-12-01")
+        swipe.isRefreshing = true
+        listener.onRefresh()
+        waitFor(10_000) { visibleTexts(host.window.decorView).any { it.startsWith("Walk-in lead\n") } && !swipe.isRefreshing }
     }
 }
